The dashboard tests leave gaps where a broken screen could still pass. No count test ever expects a home loan count other than zero. The check that counts survive a refused loan-types call only expects a total of zero. The two server failures share one test, so the dashboard failure is checked only after the loan-types failure has played out.

Every card's count should be pinned with real figures, including home loans. Each failure should be checked on its own. An agent without loans should see zeros everywhere and be able to leave with back straight after login. Keep all existing checks.

The greeting test waits for the total to read "6", checks the welcome text, and then compares four card counts with "2", "1", "0" and "3". The comment beside it says no home loan is seeded, so the home card is expected to show "0". That is a legitimate check, but it is also the weakest figure a counter can be asked for. A text view that nobody ever fills could satisfy it if it happens to start out as "0".

The failure test has the same weakness in a more important spot. It refuses the loan-types call and then waits for the total to read "0", for an agent who has no loans. The comment claims that the counts still load. A zero total cannot tell loaded counts from counts that never arrived, if the view starts at zero. I have not confirmed what the layout starts with, and the test should not depend on it either way.

The same test then refuses the dashboard call and launches again. The earlier refusal of the loan types probably still applies at that point, so the second half most likely runs with both calls failing. It also runs only if the first half got through: a missing toast would stop the test before the dashboard failure is looked at. These are two separate behaviours, and one red result should name one of them.

The first thing I want is a single way to state what all the cards should show. A small private helper, awaitCounts, takes the four per-type figures, waits until the total equals their sum, and then compares the four text views. It keeps the existing ordering, where the total is awaited before the per-type views are read, because the greeting test already relies on that. Deriving the total from the four figures also means nobody has to keep a separate sum in step by hand.

I considered passing the expected total separately, since a derived sum may look as if it hides something. It does not: the app's total is still read from its own view and compared with a number the test works out for itself. With the greeting test's figures the helper waits for 2 + 1 + 0 + 3, which is "6", and then expects the list "2", "1", "0", "3". Those are exactly the values checked today, so that test loses nothing and gets shorter.

For the home card I prefer a second count test over changing the seeds of the greeting test. The greeting test is the one that shows a type with no loans next to types that have some, and that mix is worth keeping. The new test seeds one car loan, two personal, three business and four home loans. Type ids one to three are already explained in the comment, and four should be the home type, since it is the only card left over.

Take an app that never fills the home view, with that view starting at "0". Under the present greeting test the expected list is "2", "1", "0", "3" and the screen shows just that, so the test passes. Under the new test the total waits for "10" and the expected list, in the order car, personal, home, business, is "1", "2", "4", "3". The screen would give "1", "2", "0", "3", and the comparison fails on the home figure. Because all four numbers differ, any two swapped cards fail as well.

In the loan-types failure I seed one personal loan before the session is stored, and expect one personal loan and zeros elsewhere. The total must then read "1", which a screen without loaded counts does not show unless it displays something made up. Under the present lines the same launch is satisfied by "0". The wait for the "something went wront" toast stays as it is, spelling included, since that is the text the app shows.

After the toast I also assert that the fragment's loanList is empty and that the screen is still the dashboard. The list is what the cards test waits on before it taps, so its being empty shows that the refusal really reached the loan types and that the toast is not about something else. I read it only after both waits are done. I expect it to start as an empty list, because the cards test polls it in the same way, but that is an inference about the fragment.

The dashboard failure becomes its own test with a fresh agent, a stored session and only that one call refused. It still waits for the view model's ERROR status and still compares the destination with dashboardFragment. What changes is that the loan-types service is reachable there, so the error can only come from the call under test. If getRes were to carry the loan-types result too, a later success could replace the error. The name and the way it is used suggest otherwise, but it is worth checking in the view model.

The cards test waits inside its loop for the total to read "4" and for loanList to be filled. The last card expects one loan of each of the four types, so every per-type count should be "1" there. I use awaitCounts for the first half of that condition and leave the wait on loanList as a second step. Splitting the condition is safe because both parts still have to hold before the tap, and it means the per-type counts are also checked each time the loop comes back to the dashboard, at no extra launch.

Once the failure test has a loan, the agent without any loans needs a home, because I do not want to drop the zero total. I pair it with back straight after login. Today the finishing activity is asserted only after a loop that has already navigated away and returned, so a fault in that loop would hide it. The new test logs in, expects zeros on all four cards and in the total, presses back and expects the activity to be finishing. The existing assertion after the loop stays, since it covers back once other screens have been visited.

I leave the drawer steps alone. They could be pulled into a helper too, but nothing in them is weak in the way the counts and failures are, and moving them would only blur the purpose. I also do not add a case for tapping a card whose type has no loans. What the filtered list does there is not something these tests establish, and I would be guessing at the expected outcome.

The comment at the top of the class has to follow, because it describes a single error test with two launches. It should say that one test refuses only the loan types and expects the counts and the toast, while the other refuses only the dashboard call and waits for ERROR. No imports are needed, as the assertions, the fragment and the view ids are already in use here. The cost is two or three more launches per run, which I find acceptable for failures that point at one cause.

@@ -2,9 +2,9 @@
  * Tests the dashboard. It greets the agent by name, shows loan counts per type and their total,
  * opens the loan list filtered by the tapped card, and opens screens from the drawer. Loans are
  * seeded with the server token before login, and counts are read from the text views once the
- * total shows the expected figure. The error test refuses the loan-types call and then the
- * dashboard call on separate launches. It waits for the view model's ERROR status and checks that
- * the screen stays on the dashboard.
+ * total shows the expected figure. One error test refuses only the loan-types call and expects the
+ * counts along with the error toast. The other refuses only the dashboard call and waits for the
+ * view model's ERROR status. Both check that the screen stays on the dashboard.
  */
 package com.lannozo.ui.dashboard
 
@@ -35,6 +35,15 @@
 
     private fun text(id: Int) = app.screen.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun awaitCounts(car: Int, personal: Int, home: Int, business: Int) {
+        // The total is awaited first, so the per-type counts are read only after they have loaded.
+        val total = car + personal + home + business
+        app.waitUntil { text(R.id.tv_all_loan) == "$total" }
+        assertEquals(listOf(car, personal, home, business).map { "$it" },
+            listOf(R.id.tv_car_loan, R.id.tv_personal_loan, R.id.tv_home_loan,
+                R.id.tv_business_loan).map(::text))
+    }
+
     private fun backToDashboard() {
         // Back from a list or form returns to the dashboard, whose destination is awaited before
         // the next step.
@@ -52,32 +61,50 @@
         app.seedLoan(token, 2, "9000000003")
         repeat(3) { app.seedLoan(token, 3, "900000001$it") }
         app.launch().logIn()
-        // The total 2 + 1 + 3 = 6 is awaited first, so the per-type counts are read only after
-        // they have loaded.
-        app.waitUntil { text(R.id.tv_all_loan) == "6" }
+        // Type ids 1, 2 and 3 are car, personal and business loans. No home loan was seeded, so
+        // that count is "0" and the total is 6.
+        awaitCounts(car = 2, personal = 1, home = 0, business = 3)
         assertEquals("Welcome Asha", text(R.id.tvname))
-        // Type ids 1, 2 and 3 are car, personal and business loans. No home loan was seeded, so
-        // that count is "0".
-        assertEquals(listOf("2", "1", "0", "3"), listOf(R.id.tv_car_loan, R.id.tv_personal_loan,
-            R.id.tv_home_loan, R.id.tv_business_loan).map(::text))
     }
 
     @Test
-    fun unreachableServerEndsLoanTypesAndCountsInAnError() {
+    fun everyCardShowsTheCountOfItsOwnType() {
         app.registerAgent()
+        val token = app.token()
+        // Each type gets a different number of loans, so no two counts can be swapped unnoticed.
+        app.seedLoan(token, 1, "9000000010", "vehicle_type" to "1", "vehicle_name" to "Swift",
+            "vehicle_registration" to "KA01")
+        // Two personal, three business and four home loans: the type id is also the number.
+        (2..4).forEach { type -> repeat(type) { app.seedLoan(token, type, "90000000$type$it") } }
+        app.launch().logIn()
+        awaitCounts(car = 1, personal = 2, home = 4, business = 3)
+    }
+
+    @Test
+    fun unreachableLoanTypesLeaveTheCountsAndShowAnError() {
+        app.registerAgent()
+        app.seedLoan(app.token(), 2, "9000000002")
         app.storeSession()
         app.refuse("/api/loan-types")
         app.launch()
-        // With loan types refused, the counts still load and the total shows "0" for this agent,
-        // who has no loans.
-        app.waitUntil { text(R.id.tv_all_loan) == "0" }
+        // With loan types refused, the counts still load. The seeded personal loan tells them
+        // apart from counts that never arrived.
+        awaitCounts(car = 0, personal = 1, home = 0, business = 0)
         // Waits for the app's error toast.
         app.waitUntil { ShadowToast.showedToast("something went wront") }
+        assertTrue((app.screen as DashboardFragment).loanList.isEmpty())
+        assertEquals(R.id.dashboardFragment, app.at)
+    }
+
+    @Test
+    fun unreachableCountsEndInAnErrorOnTheDashboard() {
+        app.registerAgent()
+        app.storeSession()
         app.refuse("/api/dashboard")
         app.launch()
         val model = app.model<DashboardViewModel>()
-        // The second launch refuses the dashboard call, and its result ends in ERROR without
-        // leaving the dashboard.
+        // Only the dashboard call is refused, and its result ends in ERROR without leaving the
+        // dashboard.
         app.waitUntil { model.getRes().value?.status == Status.ERROR }
         assertEquals(R.id.dashboardFragment, app.at)
     }
@@ -95,7 +122,8 @@
             R.id.cdAllLoan to listOf("Home Loan", "Business Loan", "Personal Loan", "Car Loan"))
         for ((card, types) in cards) {
             // The cards look their type up in the loan types, which load after the counts.
-            app.waitUntil { text(R.id.tv_all_loan) == "4" && (app.screen as DashboardFragment).loanList.isNotEmpty() }
+            awaitCounts(car = 1, personal = 1, home = 1, business = 1)
+            app.waitUntil { (app.screen as DashboardFragment).loanList.isNotEmpty() }
             app.screen.requireView().findViewById<View>(card).performClick()
             app.waitUntil { app.screen.view?.findViewById<RecyclerView>(R.id.recyclerViewLoans)?.adapter != null }
             assertEquals(types, app.rows(R.id.recyclerViewLoans).map {
@@ -132,4 +160,14 @@
         app.activity.onBackPressed()
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun agentWithoutLoansSeesZerosAndBackClosesTheApp() {
+        app.registerAgent()
+        app.launch().logIn()
+        awaitCounts(car = 0, personal = 0, home = 0, business = 0)
+        // No other screen has been opened since login, so back has nothing to return to.
+        app.activity.onBackPressed()
+        assertTrue(app.activity.isFinishing)
+    }
 }
